The code that turns a task reminder operation into its taskalertusers XML is hard to extend safely. The rule for leaving out an unset value is spelled out again for each of eleven attributes, and the state behind them is declared in four separate spots between the accessors. A new attribute can easily get the wrong check or be forgotten. Please tidy this so that each omission rule is stated once, all the state can be read in one place, and producing the element reads as a short outline. The XML, defaults and public methods must stay exactly as they are.

The method toXML does one job today, but it does it in one long run. It opens the taskalertusers element, then goes through eleven attributes, each with its own if and its own call to GenerateSimpleXmlAttribute. After that it decides whether the element needs a body, writes that body, and closes the tag in one of two ways. Nothing in it is wrong in its result, so what I am after is structure, not different output.

The eleven checks are really only two rules. Seven of them test a number against zero: isread, isadd, isdel, taskid, userid, client and isedit. The other four test a string against null: ids, replydate, attachmentIds and oldreplydate. A comment at the top of the method explains both rules, but the code never states either of them once. Every attribute restates its own, and a reader has to compare all eleven to be sure that none differs.

That is where the risk lies. Each guard names the field and the call beneath names it again, so someone copying a pair for a new attribute has two field names and one constant to change. Missing the one in the guard still compiles and gives an attribute that appears or vanishes depending on an unrelated field. The repetition buys nothing in exchange, because no attribute has a condition of its own beyond those two rules.

The state has a similar problem. Most fields sit in one block that ends at attachmentIds, yet alertusers, client, and the pair isedit and oldreplydate are each declared further down, next to their accessors. Anyone checking whether every field reaches the XML has to gather them from four spots. The client field is the easiest to miss, and it is also the one with an unusual default of 3, which means a freshly built object already writes an attribute.

I intend to move those four declarations up beside the others, keeping their names, their private visibility, their initial values and their comments. Moving a field with a constant or a new ArrayList as its initialiser has no effect on behaviour here, since neither initialiser reads another field. The list comment about getAlertUsers handing out the same list remains true and should travel with the field, because it describes a property callers may lean on.

For the attributes I want two small private methods, one for numbers and one for strings, each holding its rule and its explanation. Then toXML becomes a flat list of names and values in the order the attributes are written. I keep that order as it stands, with isedit and oldreplydate last, rather than grouping the flags together. An XML reader should not care about attribute order, but there is no reason to alter what goes over the wire for the sake of looks.

A table of names and values walked by a loop is the other shape the code suggests. I decide against it: the values have mixed types, so the table would hold boxed objects and the loop would need type checks to choose the rule, which is harder to read than eleven plain calls. Changing GenerateSimpleXmlAttribute itself to skip unset values is worse still, because it is probably shared by other models whose rules may differ.

The number method takes a long. That fits taskid, which is passed as a long already, and the int fields widen to it without loss. The one thing this changes is the argument type that GenerateSimpleXmlAttribute receives for the six int fields. Since it already handles taskid as a long, and an int and a long of equal value print the same digits, the text should be identical. It is still worth a quick check that the helper has no special treatment for an int argument.

The rest of toXML, from the decision about a body to the closing tag, goes into a third private method. I keep the condition and the body in that same method on purpose. The two belong together: a new optional child must be considered both when choosing between the open and the self-closing form and when writing the contents. I consider building the body first and testing whether it came out empty, but that would differ if a reply ever produced an empty string, so the explicit test on content, reply and the list stays.

Inside the body, the alert users are guarded by a size check before the loop over them. A loop over an empty list does nothing, so that inner check is redundant and I leave it out. The outer size check is a different matter, as it decides whether there is a body at all, and it has to remain. A null list is no new hazard either, because the present code calls size on it before looping and would fail on it just the same.

Take an operation with isadd 1, taskid 42, ids "5,7", client left at 3 and nothing else set. Under the present lines four guards pass and seven fail, so the calls made are for isadd, taskid, ids and client, in that order, and the element ends with "/>". Under the new lines all eleven values are handed to the two methods. The number rule lets 1, 42 and 3 through and drops the zeros, the string rule lets "5,7" through and drops three nulls, and the same four calls follow in the same order with the same ending.

The boundary cases deserve the same look. With client set to 0 and nothing else set, the present code yields exactly <taskalertusers/>, and so will the new code, since 0 is not above zero under either. An empty ids string is not null, so it keeps being written as an empty attribute. Content set to an empty string still opens a body with an empty content element inside it, assuming the keyword conversion leaves an empty string alone. That last case matters in practice, because WorkTaskEditAlertUserActivity turns a null content into an empty string before sending.

Callers need no change. The activities fill the object through its setters, and TaskAlertUserIQProvider does so from parsed values, while TaskAlertUserPacketListener reads it back and loops over getAlertUsers. All of that goes through public methods whose signatures I leave untouched, and the three new methods are private. Their names should not collide with anything inherited from BaseModel, which the compiler would most likely point out if they did.

A test should pin the output as it is before the rewrite and hold it afterwards. It should cover a bare object, which writes only the client attribute, the same object with client at 0, one with every attribute set in order to fix their sequence, and one with negative numbers, which must be left out. For the body it should cover content alone, a reply alone, and two alert users added in a known order, checking that content comes first, then the reply, then the users in list order, and that the closing tag appears exactly once.

@@ -42,6 +42,17 @@
 	private String content;
 	private TaskReplyInfo reply;
 	private String attachmentIds;
+	private int isedit;
+	private String oldreplydate;
+	/**
+	 * Defaults to 3, so the client attribute is written unless it is set to zero or below.
+	 */
+	private int client = 3;
+	/**
+	 * Reminder users, kept in insertion order. getAlertUsers returns this same list, so adding to
+	 * it directly also changes the toXML output.
+	 */
+	private List<TaskAlertUserInfo> alertusers = new ArrayList<TaskAlertUserInfo>();
 	
 	public int getIsRead()
 	{
@@ -128,12 +139,6 @@
 		this.reply = reply;
 	}
 
-	/**
-	 * Reminder users, kept in insertion order. getAlertUsers returns this same list, so adding to
-	 * it directly also changes the toXML output.
-	 */
-	private List<TaskAlertUserInfo> alertusers = new ArrayList<TaskAlertUserInfo>();
-
 	public List<TaskAlertUserInfo> getAlertUsers()
 	{
 		return alertusers;
@@ -143,11 +148,6 @@
 	{
 		this.alertusers.add(alertUser);
 	}
-
-	/**
-	 * Defaults to 3, so the client attribute is written unless it is set to zero or below.
-	 */
-	private int client = 3;
 
 	public int getClient()
 	{
@@ -167,8 +167,6 @@
 		this.attachmentIds = attachmentIds;
 	}
 	
-	private int isedit;
-	private String oldreplydate;
 	public int getIsedit() {
 		return isedit;
 	}
@@ -188,32 +186,48 @@
 	@Override
 	public String toXML()
 	{
-		// Ints are written only when above zero and strings only when non-null, so an empty ids or
-		// replydate still appears as an empty attribute.
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
-		if (isread > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_READ, isread);
-		if (isadd > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_ADD, isadd);
-		if (isdel > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_DEL, isdel);
-		if (taskid > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TASK_ID, taskid);
-		if (userid > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_USER_ID, userid);
-		if (ids != null)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IDS, ids);
-		if (replydate != null)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_REPLY_DATE, replydate);
-		if (attachmentIds != null)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ATT_IDS, attachmentIds);
-		if (client > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CLIENT, client);
-		if (isedit > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_EDIT, isedit);
-		if (oldreplydate != null)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_OLDREPLYDATE, oldreplydate);
+		writePositiveAttribute(sb, ATTRIBUTE_IS_READ, isread);
+		writePositiveAttribute(sb, ATTRIBUTE_IS_ADD, isadd);
+		writePositiveAttribute(sb, ATTRIBUTE_IS_DEL, isdel);
+		writePositiveAttribute(sb, ATTRIBUTE_TASK_ID, taskid);
+		writePositiveAttribute(sb, ATTRIBUTE_USER_ID, userid);
+		writeTextAttribute(sb, ATTRIBUTE_IDS, ids);
+		writeTextAttribute(sb, ATTRIBUTE_REPLY_DATE, replydate);
+		writeTextAttribute(sb, ATTRIBUTE_ATT_IDS, attachmentIds);
+		writePositiveAttribute(sb, ATTRIBUTE_CLIENT, client);
+		writePositiveAttribute(sb, ATTRIBUTE_IS_EDIT, isedit);
+		writeTextAttribute(sb, ATTRIBUTE_OLDREPLYDATE, oldreplydate);
+		writeBodyAndClose(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a number as an attribute only when it is above zero.
+	 */
+	private void writePositiveAttribute(StringBuilder sb, String name, long value)
+	{
+		if (value > 0)
+			GenerateSimpleXmlAttribute(sb, name, value);
+	}
+
+	/**
+	 * Writes a string as an attribute only when it is non-null, so an empty string still appears
+	 * as an empty attribute.
+	 */
+	private void writeTextAttribute(StringBuilder sb, String name, String value)
+	{
+		if (value != null)
+			GenerateSimpleXmlAttribute(sb, name, value);
+	}
+
+	/**
+	 * Finishes the element whose start tag is still open in sb. A new optional child belongs both
+	 * in the condition and in the body below.
+	 */
+	private void writeBodyAndClose(StringBuilder sb)
+	{
 		// The element gets a body if at least one of content, reply or alert users exists;
 		// otherwise it closes itself. Inside, the order is content, then the reply's XML, then
 		// each alert user in list order.
@@ -224,12 +238,9 @@
 				sb.append(String.format("<%s>%s</%s>", FIELD_CONTENT, convertXMLKeyword(content), FIELD_CONTENT));
 			if (this.reply != null)
 				sb.append(this.reply.toXML());
-			if (alertusers.size() > 0)
+			for (TaskAlertUserInfo entry : alertusers)
 			{
-				for (TaskAlertUserInfo entry : alertusers)
-				{
-					sb.append(entry.toXML());
-				}
+				sb.append(entry.toXML());
 			}
 			sb.append(String.format("</%s>", ELEMENT_NAME));
 		}
@@ -237,6 +248,5 @@
 		{
 			sb.append("/>");
 		}
-		return sb.toString();
 	}
 }
